Deleting a car from the list has no support in the adapter. The host has to edit the shared list and refresh everything itself. The delete button also reports the position the row had when it was last bound. If the host removes a row with an item-level notification, rows below it are not rebound, and their delete buttons report positions one too high, so the wrong car could be deleted. The adapter should let the host remove one car with a row animation, or replace the whole list. Taps should always resolve to the car the row shows right now.

The adapter binds each saved car into a swipe row. It hands the delete tap to the host through DoActionInterface.doDeleteAction, passing the position argument that onBindViewHolder received. That argument is captured by the anonymous listener when the row is bound, and it is never refreshed until the row is bound again. The header comment says plainly that the adapter never removes entries itself and leaves that to the host. So the only tool the host has is to mutate the list it passed in and then notify the adapter somehow.

The host is MineCarsActivity. It builds the adapter with its own list, registers itself with setDoActionInterface and implements both doDeleteAction and doItemAction. Because it passes its own list object, whatever the host does to that list is what the adapter sees. Whatever the adapter does to it later will likewise be seen by the host. I want to keep that sharing rather than break it.

The weakness is the captured position. Take a list of three cars, A, B and C, bound at positions 0, 1 and 2. Suppose the host removes A and calls notifyItemRemoved(0) to get the nice slide-out animation. RecyclerView then shifts the B and C rows up without rebinding them. Their delete listeners still hold 1 and 2. Tapping delete on the row that now shows B calls doDeleteAction(1), and in the three-minus-one list, index 1 is C. Under the present lines the user deletes the car below the one they tapped. The only safe way for the host today is notifyDataSetChanged after every delete, which rebinds every row and loses the animation.

The fix RecyclerView itself intends is to ask the holder for its position at the moment of the tap with getAdapterPosition. In the same example, the B row answers 0 after the removal has been dispatched, so doDeleteAction(0) reaches B, which is correct. A row that has itself been removed and is still animating out answers RecyclerView.NO_POSITION. In that case the listener should do nothing rather than pass -1 to the host. I keep the quickClose call before the lookup so the menu still snaps shut whatever happens next, which the existing comment promises.

The row tap is subtler. It captures the bean object, not the position. So after A is removed, the B row still opens B, and the present behaviour there is already right for shifted rows. I still move it to read the record at tap time through the holder's current position, for one reason: a row that has just been removed keeps its captured bean. Under the present lines, tapping it during the removal animation opens MineCarsCheckedActivity for a car the user has just deleted. With the lookup at tap time, that row reports NO_POSITION, the lookup yields null and the tap is ignored. Both listeners then take their record from the same place. The extras keep exactly the same keys and values, and only the local they are read from is renamed. The receiving activity reads those string keys and must not notice any difference. The isAdd extra stays 1.

To make the lookup safe I add a getItem(int) that returns null for anything outside 0 to size minus one, and for a null list. NO_POSITION is -1, so it falls out of the bounds check with no special case. The bind keeps reading list.get(position) directly, because onBindViewHolder is only called with a valid position. I also tidy the four repeated list.get(position) calls in the text setters to use the bean already fetched a line above. The name fallback stays the same: an empty bz still shows cxmc and a non-empty bz still shows bz. Since the bean is no longer read by a listener, its final modifier and the comment explaining why it was final both go; that comment would be false afterwards.

Next the host needs a way to remove a row properly. removeItem(int) removes the entry from the list the adapter holds, calls notifyItemRemoved for that index and returns the removed car, or null for an out-of-range index. Because the list is the host's own object, the host's view of the data stays in step without further work. I considered also calling notifyItemRangeChanged for the tail so the shifted rows get rebound. With both listeners reading the position at tap time, nothing in a row depends on its bound index any more, so that extra rebind would only cost work and flicker. I leave it out.

I deliberately do not make the delete button remove the row itself. The host probably asks a server to delete the car first and only then drops it locally. Removing eagerly would show a car as gone when the request might fail. The delete tap therefore still only reports the position. The host decides, then calls removeItem with that same position. Because the reported position is now the current one, it can be passed straight back. I add a sentence to the DoActionInterface comment saying so, and rewrite the header comment, whose claim that the adapter never removes entries is no longer the whole story.

For a full refresh, such as reloading the car list from the server, I add setData. It copies the new contents into the list the adapter already holds instead of swapping the reference. Swapping would silently split the adapter's list from the host's, and the host would then be editing a list nobody displays. A null argument empties the list. If the adapter was built with a null list, which getItemCount already tolerates, setData creates an empty ArrayList first so there is something to fill. That needs the java.util.ArrayList import. I write the type argument out in full rather than relying on the diamond, matching the older style of the file.

One trap in setData is a host calling it with the very list the adapter holds. That is easy to do here because the activity owns that object. Clearing it and then calling addAll from it would leave it empty. So setData skips the copy when the argument is the same object and only notifies. In that case it acts as a plain refresh, which is what such a caller wants.

What stays the same: the constructor signature, setDoActionInterface, the public doActionInterface field and its comment, both interface methods, getItemCount, the view lookups in the ViewHolder and the intent extras. Everything the activity does today still compiles and behaves the same. The one difference a caller can notice is the argument to doDeleteAction: it now always matches the row's current index, where before it could lag behind after item-level notifications. A host that always used notifyDataSetChanged sees identical numbers, because every row was rebound.

A test should pin down the shifted-row case. Bind A, B and C, call removeItem(0), then perform a click on the delete button of the row showing B. doDeleteAction should receive 0, not 1. A second case: after removeItem on a row, clicking that detached holder's row or delete button should neither start an activity nor call the interface. setData should be checked three ways: with a fresh list, with the adapter's own list passed back, where the contents must survive, and with null, where getItemCount must become 0. getItem(-1) and getItem(size) should both return null.

@@ -3,8 +3,10 @@
  * Each bind loads the car logo through GlideImageLoader, shows a name and the plate, and wires two
  * clicks. Tapping the row starts MineCarsCheckedActivity with the car's fields as extras. The
  * delete button closes the swipe menu and passes the position to the DoActionInterface that the
- * host registered through setDoActionInterface. The adapter never removes entries from its list
- * itself; that is left to the host.
+ * host registered through setDoActionInterface, using the row's position at the moment of the tap
+ * rather than the one it had when it was bound. The adapter does not delete on its own: once the
+ * host has decided a car is gone it calls removeItem to drop that entry and animate the row out,
+ * or setData to replace the whole list. Both work on the same list object the host passed in.
  */
 package com.briterel.ncheche.adapter;
 
@@ -24,6 +26,7 @@
 import com.briterel.ncheche.util.SomeUtil;
 import com.briterel.ncheche.vo.MineCarsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCarsRecyclerAdapter extends RecyclerView.Adapter<MineCarsRecyclerAdapter.ViewHolder> {
@@ -52,28 +55,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Held in a final local so the click listener built below can read this record's fields
-        // when the row is tapped.
-        final MineCarsBean.DataBean bean = list.get(position);
+        // Used only for display; the click listeners below look the record up again when tapped.
+        MineCarsBean.DataBean bean = list.get(position);
         GlideImageLoader.getInstance().displayImage(context, bean.getLogo(), holder.iv_car_pic, true, 0, 0);
         // The name falls back to getCxmc when SomeUtil.isStrNull reports getBz as empty. For
         // example, an empty bz shows the cxmc value, while a non-empty bz is shown in its place.
-        holder.tv_car_name.setText(SomeUtil.isStrNull(list.get(position).getBz()) ? list.get(position).getCxmc() : list.get(position).getBz());
-        holder.tv_car_plate.setText(list.get(position).getCph());
+        holder.tv_car_name.setText(SomeUtil.isStrNull(bean.getBz()) ? bean.getCxmc() : bean.getBz());
+        holder.tv_car_plate.setText(bean.getCph());
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the record at tap time. A row that has already been removed from the list
+                // reports no position, and the tap is ignored instead of opening a car that is gone.
+                MineCarsBean.DataBean car = getItem(holder.getAdapterPosition());
+                if (car == null) {
+                    return;
+                }
                 Intent it = new Intent(context, MineCarsCheckedActivity.class);
                 // The extras travel under plain string keys, so the receiving activity has to read
                 // them with exactly these names.
-                it.putExtra("city", bean.getCitycode());
-                it.putExtra("cph", bean.getCph());
-                it.putExtra("hplx", bean.getHplx());
-                it.putExtra("cjh", bean.getCjh());
-                it.putExtra("fdjh", bean.getFdjh());
+                it.putExtra("city", car.getCitycode());
+                it.putExtra("cph", car.getCph());
+                it.putExtra("hplx", car.getHplx());
+                it.putExtra("cjh", car.getCjh());
+                it.putExtra("fdjh", car.getFdjh());
 
-                it.putExtra("cxid", bean.getCxid());
-                it.putExtra("cxlogo", bean.getLogo());
+                it.putExtra("cxid", car.getCxid());
+                it.putExtra("cxlogo", car.getLogo());
                 it.putExtra("isAdd", 1);
                 context.startActivity(it);
 
@@ -85,7 +93,14 @@
                 // The swipe menu is closed at once, before delegating, so the row does not stay
                 // open whatever the host does with the delete.
                 holder.swipe_ll.quickClose();
-                doActionInterface.doDeleteAction(position);
+                // The position is looked up when the button is tapped. The bind-time value goes
+                // stale as soon as an earlier row is removed with removeItem, because the rows
+                // below it shift up without being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                doActionInterface.doDeleteAction(current);
             }
         });
     }
@@ -118,7 +133,8 @@
 
     /**
      * Implementers must supply both methods. The row tap in this adapter starts its activity
-     * directly and does not go through this interface.
+     * directly and does not go through this interface. The position handed to doDeleteAction is
+     * the row's current adapter position, so it can be passed straight to removeItem.
      */
     public interface DoActionInterface {
         void doDeleteAction(int position);
@@ -129,4 +145,47 @@
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
     }
+
+    /**
+     * Returns the car shown at the given position, or null when the position is outside the
+     * list, for example RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    public MineCarsBean.DataBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the car at the given position from the list this adapter was built with and
+     * animates the row out. The host calls this once it has decided the delete succeeded.
+     * Returns the removed car, or null when the position is outside the list.
+     */
+    public MineCarsBean.DataBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        MineCarsBean.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the cars shown with the given ones and redraws every row. The contents are copied
+     * into the list this adapter already holds, so a host that kept a reference to that list sees
+     * the same contents. Passing that same list only redraws; a null argument empties the list.
+     */
+    public void setData(List<MineCarsBean.DataBean> newList) {
+        if (list == null) {
+            list = new ArrayList<MineCarsBean.DataBean>();
+        }
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
